The comment report sheet always offers the same six built-in reasons. A screen that wants a different set, for example reasons that suit pictorial comments or one extra reason, has no way to supply it and would have to copy the whole dialog. Callers should be able to pass their own list of reasons, either when they create the sheet or later. A missing or blank list should fall back to the current six. Existing callers that pass only a context, a theme and a listener must keep getting exactly today's rows and today's reason texts.

Today the dialog holds its reasons in a private `array` field with a fixed initializer of six Chinese strings. The constructor only takes a context, a theme and a `Listener`, and `initView` copies `array` into `mItems` one by one, then calls `notifyDataSetChanged`. The row click handler maps the binder's position back through `array[position]` and hands the text to `listener.select`. Nothing outside the class can influence which strings appear, so the list is fixed for every screen that reports a comment.

The field's own comment states the invariant that matters: rows and array must keep the same length and order, because the click handler indexes the array by row position. Any way of supplying custom reasons has to preserve that. The simplest way to do that is to keep a single `array` that is both the source of the rows and the lookup table, and to swap that array as a whole rather than keeping a second list.

I keep the six strings as a `DEFAULT_REASONS` constant and let `array` start out pointing at it. The existing three-argument constructor delegates to a new four-argument one with a null reasons argument. That constructor stores the listener and passes the reasons through the same path a later caller would use. Both existing call sites use three arguments with a lambda for the listener. There is only one four-argument constructor, so the delegation with a literal null is unambiguous, and the callers compile and behave as before.

I also want callers to be able to change the list after construction, for example when the reasons depend on data that arrives later. So the normalisation lives in a public `setReasons` method rather than inline in the constructor. If the sheet has already been created, meaning `mItems` is non-null, it refreshes the rows right away. Otherwise it only replaces the array, and `initView` picks it up in `onCreate`. During construction `mItems` has no initializer, so it is still null and the refresh is skipped, which is what I want.

Normalisation drops null and blank entries and falls back to the defaults when nothing usable is left. Filtering matters for two reasons. The adapter registers only `String.class`, so a null item would have no binder. And a blank row would be a tappable reason with no text. Filtering into a fresh list also makes the stored array a private copy, so a caller that later mutates its own array cannot desynchronise the rows from the lookup table. I considered keeping nulls and skipping them only when filling rows, but then positions would no longer match `array` indices, which breaks the stated invariant. Filtering up front keeps indices aligned. This needs `ArrayList` and `List` from `java.util`, which become new imports.

The copying loop moves out of `initView` into a private `fillItems` method that first clears `mItems`. Then it adds each element of `array` and calls `notifyDataSetChanged`. `initView` now calls it once after attaching the adapter, so the order stays the same: the adapter is attached first and rows are added afterwards. `setReasons` calls it for a live refresh. Clearing first matters only in the refresh case, because on the first fill the list is empty anyway.

The click handler does not need new logic. It still reads `array[position]`, and `array` always matches what `fillItems` last rendered. I only reword its inline comment, because the fourth row maps to "人身攻击" only with the default list. The file header also says the rows come from the fixed array in `initView`. I update it to say that the reasons are the defaults unless the caller supplies its own.

Take an example with the existing constructor. `array` is `DEFAULT_REASONS`, the sheet shows six rows, and tapping the fourth row gives position 3 and reports "人身攻击". That is exactly what the present code does. Now take a caller that passes {"剧透", null, " ", "刷屏"}. Under the new lines `array` becomes {"剧透", "刷屏"}, the sheet shows two rows, and tapping the second row gives position 1 and reports "刷屏". Passing an empty array or null yields the six defaults again.

There are a few edge cases. `setReasons` called while the sheet is showing swaps the array and refreshes in the same call on the UI thread, so a tap cannot see a mismatched pair. A reason that is only whitespace is dropped, but a reason with surrounding spaces is kept verbatim, because the listener receives the exact text shown. The listener itself is untouched, and dismissing on cancel or on a row tap behaves as before.

The sheet's layout and window setup do not depend on the number of rows, since the height wraps content. A longer custom list simply makes a taller sheet, and a shorter one a shorter sheet. No layout or style resources need to change.

A test should pin down several things. The three-argument constructor shows the six defaults in their current order. A custom array with nulls and blanks shows only the usable entries, and the listener gets the text at the tapped position. Null or empty input restores the defaults. Mutating the caller's array after passing it does not change the rows. And calling `setReasons` after `show` replaces the visible rows without stale entries.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed list of report reasons for a comment as a full-width bottom sheet and passes the
  * chosen reason text, not its index, to a Listener. It uses the select_dialog layout and
- * CommonDialogViewBinder rows, filled from the array in initView, which runs from onCreate.
- * Tapping cancel or any row closes the sheet.
+ * CommonDialogViewBinder rows, filled from the reason array in initView, which runs from onCreate.
+ * The reasons are the built-in defaults unless the caller supplies its own list, either through
+ * the constructor or setReasons. Tapping cancel or any row closes the sheet.
  */
 package com.example.administrator.jiafaner.dialog;
 
@@ -25,18 +26,55 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportCommentDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Reasons offered when the caller does not supply a usable list of its own.
+     */
+    private static final String[] DEFAULT_REASONS = {"广告推广", "色情低俗", "政治敏感", "人身攻击", "索取隐私", "身份造假"};
 
     /**
      * Reasons in row order; the binder's position indexes back into this array, so the rows and
      * the array must keep the same length and order.
      */
-    private String[] array = {"广告推广", "色情低俗", "政治敏感", "人身攻击", "索取隐私", "身份造假"};
+    private String[] array = DEFAULT_REASONS;
     private Listener listener;
 
     public ReportCommentDialog(@NonNull Context context, @StyleRes int themeResId, Listener listener) {
+        this(context, themeResId, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but offers the given reasons instead of the
+     * defaults. Null and blank entries are dropped; if nothing is left, the defaults are used.
+     */
+    public ReportCommentDialog(@NonNull Context context, @StyleRes int themeResId, String[] reasons, Listener listener) {
         super(context, themeResId);
         this.listener = listener;
+        setReasons(reasons);
+    }
+
+    /**
+     * Replaces the offered reasons. Null and blank entries are dropped, and a null, empty or
+     * all-blank array restores the defaults. The array is copied, so later changes to it by the
+     * caller have no effect. If the sheet has already been created, its rows are refreshed at once.
+     */
+    public void setReasons(String[] reasons) {
+        List<String> kept = new ArrayList<>();
+        if (reasons != null) {
+            for (String reason : reasons) {
+                if (reason != null && reason.trim().length() > 0) {
+                    kept.add(reason);
+                }
+            }
+        }
+        array = kept.isEmpty() ? DEFAULT_REASONS : kept.toArray(new String[0]);
+        if (mItems != null) {
+            fillItems();
+        }
     }
 
     @Override
@@ -75,7 +113,8 @@
         mAdapter = new MultiTypeAdapter(mItems);
         mAdapter.register(String.class, new
                 CommonDialogViewBinder(position -> {
-                    // For example, tapping the fourth row gives position 3 and reports "人身攻击".
+                    // For example, with the default reasons, tapping the fourth row gives
+                    // position 3 and reports "人身攻击".
                     listener.select(array[position]);
                     dismiss();
                 }));
@@ -83,12 +122,20 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // The rows are added after the adapter is attached, hence the notifyDataSetChanged call
-        // that follows.
+        // in fillItems.
+        fillItems();
+
+    }
+
+    /**
+     * Rebuilds the rows from the current reason array, keeping rows and array in the same order.
+     */
+    private void fillItems() {
+        mItems.clear();
         for (int i = 0; i < array.length; i++) {
             mItems.add(array[i]);
         }
         mAdapter.notifyDataSetChanged();
-
     }
 
     @Override
